The profiler never removes old recordings. Every time backend profiling is switched on, and every time the configuration changes while a recording is running, a new timestamped .jfr file is added to the profiles directory. Nothing ever prunes them, so the directory keeps growing until someone deletes files one by one. We want an optional limit on how many profiles the directory keeps. When a new recording starts, the oldest profiles should be dropped so the count, including the new one, stays within that limit. Leaving the limit unset must keep today's behaviour of keeping everything.

Today the class only ever creates profile files. Each successful start in setEnabled builds a name from the current time, the pid and the process type, and points the recording at that file in the configured directory. setConfiguration restarts a running recording whenever the new configuration differs, and its own comment says the restart writes to a new timestamped file. The only way anything leaves the directory is deleteProfile, which a user calls for a single id. maxSizeMB bounds each recording, but nothing bounds how many recordings pile up. On a long-lived install that toggles profiling or edits settings often, the directory grows without limit.

The natural place for a limit is ProfilerConfiguration, next to directory and maxSizeMB, because retention is a property of where and how profiles are stored. I plan to add an int maxProfiles field. Its default of 0 means unlimited, and any negative value means the same. The service code creates a fresh ProfilerConfiguration and sets its fields one by one, so an int that nobody sets stays 0. Every existing caller keeps exactly the current behaviour until it chooses to set the field. The field is public like its siblings, so wiring it to a setting later is a one-line change in the service.

I also need a way to decide which files count as profiles. listProfiles already has that rule: a regular file whose name ends in ".jfr" and matches FILE_NAME_PATTERN, inside a directory that is set, exists and can be listed. I do not want pruning to carry a second copy of that rule that could drift, because pruning must never touch files the listing ignores. So I plan to move the directory walk into a private static helper, listProfileFiles(File), that returns the matching files. listProfiles then builds a PerformanceProfile from each returned file, exactly as it does now, and still sorts newest first. Its results, order and active flag stay the same. The null-directory, missing-directory and unlistable-directory cases still give an empty list, because the helper keeps the same guards.

Pruning itself goes in a private method, pruneOldProfiles. It returns at once when maxProfiles is zero or negative. Otherwise it takes the matching files, sorts them oldest first by lastModified, and deletes from the head of the list until only maxProfiles - 1 remain. That leaves room for the file the recording is about to write. I sort by modification time rather than by the timestamp in the name, because listProfiles reports and sorts by lastModified. Using the same key means the user sees the oldest entries in the list disappear, not some other ordering.

I call it from setEnabled right after FileUtils.forceMkdir and before the Recording is created. At that point the directory is known to exist. There is also no running recording, since the branch only runs when recording is null, so currentProfileFile is null too and there is no risk of deleting the active file. Putting the call inside the existing try means an unexpected Throwable from the file system is handled the way any other start failure is: it is logged as "Failed to start profiler" and the state is reset. I considered pruning in setConfiguration instead. That would miss the plain enable path, and it would run even when no recording is going to start. Pruning at start time covers both the first enable and the restart that setConfiguration performs.

When a single delete fails, I log it with logger.info and move on, which matches deleteProfile ignoring the boolean result. The consequence is that the directory may briefly hold more than the limit. That is preferable to refusing to profile because an old file is locked.

For an example, take a directory with five matching profiles and maxProfiles set to 3. Under the present lines, starting a recording leaves all five in place, and the directory later holds six. Under the new lines, the number to delete is 5 - (3 - 1) = 3. The three oldest by modification time go, two remain, and the new recording brings the total back to three. With maxProfiles left at 0, the method returns before listing anything, so five stay and six follow, the same as today. With maxProfiles of 1, every existing profile is removed and only the new one remains. If there are fewer files than the limit allows, the computed count is zero or negative and the loop does nothing.

There are a few edge cases to keep in mind. Files that do not match the pattern, such as a hand-copied capture with another name, or subdirectories, are never counted and never deleted, because they never come out of listProfileFiles. JFR probably writes the destination file only when the recording stops. So while recording, the listing shows maxProfiles - 1 entries and reaches the limit after stop. That is consistent with counting the new file up front. Two profiles with identical modification times are ordered by listing order, because the sort is stable. That is arbitrary but harmless.

ProfilerConfiguration extends ValueObject, whose equality probably compares all public fields. If so, changing maxProfiles on a running recording makes setConfiguration restart it, and the restart prunes immediately under the new limit. That seems like the right time to apply a tightened limit. I will mention the field in the class comment so the retention rule is documented alongside setEnabled.

A test should pin down several things. It should create a temporary directory with several correctly named .jfr files whose modification times are set explicitly, plus one non-matching file. With maxProfiles at 0, starting leaves every file in place. With a positive limit, exactly the oldest matching files are removed and the non-matching file survives. listProfiles should return the same ids, sizes and newest-first order before and after the helper extraction.

@@ -2,7 +2,9 @@
  * Controls a Java Flight Recorder recording for the current process and manages the .jfr files it
  * writes into a configured directory. setEnabled starts or stops the single recording.
  * setConfiguration swaps settings and restarts an active recording when they change. listProfiles,
- * getProfileFile and deleteProfile work on the files in the directory. All public instance methods
+ * getProfileFile and deleteProfile work on the files in the directory. When maxProfiles is set,
+ * starting a recording first deletes the oldest profiles so that the directory keeps at most that
+ * many, the new one included. All public instance methods
  * are synchronized, so the recording, the configuration and the active-file marker change
  * together.
  */
@@ -81,10 +83,26 @@
     }
 
     public synchronized List<PerformanceProfile> listProfiles() {
-        File directory = currentConfiguration.directory;
         List<PerformanceProfile> profiles = new ArrayList<>();
-        // Returns an empty list when the directory is unset, missing or cannot be listed. Files
-        // are included only if their names match FILE_NAME_PATTERN.
+        for (File file : listProfileFiles(currentConfiguration.directory)) {
+            PerformanceProfile profile = new PerformanceProfile();
+            profile.id = file.getName();
+            profile.size = file.length();
+            profile.date = file.lastModified();
+            profile.active = Objects.equals(file, currentProfileFile);
+            profiles.add(profile);
+        }
+        // Negating the modification time sorts the newest profile first.
+        profiles.sort(Comparator.comparingLong(p->-p.date));
+        return profiles;
+    }
+
+    /**
+     * Returns the files in the directory whose names match FILE_NAME_PATTERN, in listing order.
+     * Returns an empty list when the directory is unset, missing or cannot be listed.
+     */
+    private static List<File> listProfileFiles(File directory) {
+        List<File> files = new ArrayList<>();
         if (directory != null && directory.isDirectory()) {
             File[] profileFiles = directory.listFiles();
             if (profileFiles != null) {
@@ -92,20 +110,13 @@
                     if (file.isFile() && file.getName().endsWith(".jfr")) {
                         Matcher matcher = FILE_NAME_PATTERN.matcher(file.getName());
                         if (matcher.matches()) {
-                            PerformanceProfile profile = new PerformanceProfile();
-                            profile.id = file.getName();
-                            profile.size = file.length();
-                            profile.date = file.lastModified();
-                            profile.active = Objects.equals(file, currentProfileFile);
-                            profiles.add(profile);
+                            files.add(file);
                         }
                     }
                 }
             }
         }
-        // Negating the modification time sorts the newest profile first.
-        profiles.sort(Comparator.comparingLong(p->-p.date));
-        return profiles;
+        return files;
     }
 
     @UIModel
@@ -118,6 +129,11 @@
         public File directory;
         public int maxSizeMB;
         public JFRConfigName jfrConfigName;
+        /**
+         * Most profiles to keep in the directory, counting the one a new recording writes. Zero or
+         * negative keeps every profile.
+         */
+        public int maxProfiles;
     }
 
    /**
@@ -133,6 +149,29 @@
         DKUtils.execAndLogThrows(configJFRCmd, new HashMap<>(), new DKUtils.SmartLogTailBuilder());
     }
 
+    /**
+     * Deletes the oldest profiles, by modification time, so that once the recording about to
+     * start writes its file the directory holds at most maxProfiles of them. Does nothing when
+     * maxProfiles is zero or negative. A file that cannot be deleted is logged and skipped.
+     */
+    private void pruneOldProfiles() {
+        int maxProfiles = currentConfiguration.maxProfiles;
+        if (maxProfiles <= 0) {
+            return;
+        }
+        List<File> files = listProfileFiles(currentConfiguration.directory);
+        // Oldest first, so the profiles to drop are at the head of the list.
+        files.sort(Comparator.comparingLong(File::lastModified));
+        int toDelete = files.size() - (maxProfiles - 1);
+        for (int i = 0; i < toDelete; i++) {
+            File file = files.get(i);
+            logger.info("Deleting old profile " + file.getName());
+            if (!file.delete()) {
+                logger.info("Could not delete old profile " + file);
+            }
+        }
+    }
+
     public synchronized void setEnabled(boolean enable) {
         // Enabling while a recording already exists, or disabling when none exists, does nothing.
         if (enable && recording == null) {
@@ -146,6 +185,7 @@
 
                 File destinationFile = new File(currentConfiguration.directory, filename).getAbsoluteFile();
                 FileUtils.forceMkdir(currentConfiguration.directory);
+                pruneOldProfiles();
 
                 // A null config name falls back to DEFAULT. Lowercasing yields "profile" or
                 // "default", the names of the predefined JFR configurations.
